The search result list never recycles its rows. A row the list hands back is reused only when it was built for the very same position. Every other row is thrown away, and a new one is inflated with a fresh cover download. Scrolling through a long result list keeps creating views and restarting downloads. A reused same-position row is also never rebound, so it can show stale text after the data changes. Rows should be recycled and rebound to whatever position they are asked for. A cover that finishes loading late must never land on a row now showing another song.

Today getView takes the convertView path only when the row's tag is a ViewHolder whose position equals the requested position. In every other case it inflates row_search_result again, looks up the four child views, and applies the custom font to three TextViews. It builds a new holder and starts a new DownloadAsyncTask. The usual recycling case is exactly the one it rejects: the list offers a row that scrolled off the top for a position appearing at the bottom. So in practice the adapter inflates one row per position visited.

Take a list of 50 songs with about eight rows visible. Scrolling down, the list offers the row built for position 0 when it needs position 8. Under the present check, 0 differs from 8, so that row is discarded, a new one is inflated, and a download for the cover of song 8 starts. The download still pending for position 0 finishes later and sets a bitmap on a view nobody shows any more. Scrolling back up to 0 repeats the whole thing, network fetch included.

The other branch is wrong in the opposite way. When the list hands back the row built for the same position, getView returns it untouched. After SearchResultActivity appends a page and the list redraws, the list calls getView(3, rowOf3). Because nothing is rebound, the row keeps whatever it showed when it was first built, even if the entity at index 3 has changed in the meantime.

I want to split getView into two concerns. The first creates a row: it inflates, finds the views and sets the typeface, which only needs doing once per row. The second binds a row to a position. Any convertView whose tag is a ViewHolder gets reused. Only null or an untagged row leads to inflation. The holder's position field then stops being a reuse gate and becomes the record of what the row currently shows.

Recycling makes the async download dangerous in a way it was not before. Today a row belongs to one position for its whole life, so a late bitmap can only land on the right song or on a discarded view. Once a row moves from position 0 to position 8, the task started for 0 would paint song 0's cover onto song 8 when it completes. The holder therefore has to know which task it is waiting for. The holder keeps a reference to its current task. Rebinding to another cover cancels that task and replaces the reference. onPostExecute applies the bitmap only when the holder still points at that same task. Cancelling alone would suffice, because a cancelled AsyncTask does not run onPostExecute. That also holds for a task that has already finished in the background and queued its result just before the rebind, so the identity check is a second guard.

The task currently carries the whole ViewHolder as its parameter and result, and it writes holder.bitmap from the worker thread. With recycling, that field can be overwritten by a new bind while the old download is still running. I change the task to take the URL as its parameter and return the Bitmap. The task keeps the holder as a constructor field. Only onPostExecute, on the UI thread, writes holder.bitmap and touches the image view. The try-with-resources stream handling and the IOException catch that logs the failure stay as they are. A cancel(true) interrupting a blocked openStream should surface as an IOException and land in that same catch.

I considered keeping the same-position shortcut and only loosening the rest, but that keeps the stale-text problem. I also considered always restarting the download on every bind. Redraws after notifyDataSetChanged would then reset every visible cover to the default drawable and fetch it again, which makes the list flicker. So the bind always rewrites the three texts, because that is cheap. The download restarts only when the position or the cover URL differs from what the holder already holds. A new holder starts with position -1, so its first bind always loads.

Examples under the new lines: getView(8, rowOf0) reuses the row and sets song 8's title, the uploadedBy text plus a space plus the artist, and the playback count. Because position 0 differs from 8, it cancels the pending task for 0, shows music2, and starts a task for song 8's cover. getView(3, rowOf3) after a page append rewrites the texts from the current entity at 3. If the cover URL is unchanged, the image already on screen, or the download in flight, stays as it is.

A null SongEntity needs a decision. Today it yields a new row with no holder tag and no text. A recycled row cannot be left showing its previous song, so for a null entity the bind cancels any pending download, clears the three texts, drops the cover URL and bitmap, and shows the default drawable. That row now carries a holder tag, so it can be recycled like any other. That is the one visible difference for null items, and it is deliberate.

A non-null song with a null cover URL used to start a task that failed inside new URL and logged the failure. The row kept music2 either way. Now no task is started for a null URL and the default image simply stays. The sameCover test requires a non-null URL, so such a row still gets its texts and default image on every bind. One more case: if a download failed earlier and the row is rebound to the same position with the same URL, the default image stays and no retry happens. That matches today, where such a row was not rebound at all.

descargados keeps its meaning: each position that getView has served is marked true, including null songs. The wording changes from built to bound, since rows are no longer built per position. The constructor's replacement of the static map is untouched. getCount, getItem and getItemId do not change, so SearchResultActivity still reads adp.getCount() for its offset. EndlessListView still compares its last visible position against getCount() - 1.

ViewHolder gains a field for the pending task. ViewHolder is a static nested class, while DownloadAsyncTask is a private inner class of the same adapter. A field of that type is legal, and only the adapter instance ever creates the task. The file header, the class comment, the ViewHolder comment and the DownloadAsyncTask comment all describe per-position building or the old parameter flow, so they need rewording to match.

A test should pin down several cases. Calling getView(8, rowOf0) must return the same View instance rebound to song 8, and must not inflate. When a slow download for position 0 completes after that rebind, the row's image must not change. getView(3, rowOf3) with an unchanged cover must refresh the texts without starting a new task. A null entity must produce blank texts and music2.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of search results built from SongEntity items. getView inflates a row, fills a
- * ViewHolder with title, uploader and playback count in the custom font, and tags the row with
- * that holder. It then starts a DownloadAsyncTask that fetches the cover bitmap on a worker thread
- * and sets it on the UI thread, keeping the default drawable when the fetch yields nothing. The
- * static map descargados marks each position that has been built. It is shared by all instances,
+ * Backs a list of search results built from SongEntity items. getView inflates a row only when the
+ * list hands back none carrying a ViewHolder, and otherwise recycles the row it gets, rebinding
+ * title, uploader and playback count in the custom font. When the cover changes it cancels the
+ * row's pending DownloadAsyncTask and starts one that fetches the bitmap on a worker thread and
+ * sets it on the UI thread only if the row still waits for that task, keeping the default drawable
+ * when the fetch yields nothing. The
+ * static map descargados marks each position that has been bound. It is shared by all instances,
  * but each new adapter replaces it.
  */
 package com.player.musicwithoutdown.adapter;
@@ -33,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Search result adapter. It inflates a row for a position unless the list hands back the row built
- * for it, and loads the row's cover image in the background.
+ * Search result adapter. It recycles every row the list hands back and rebinds it to the requested
+ * position, inflating only when there is no row to reuse, and loads the row's cover image in the
+ * background.
  */
 public class EndlessAdapter extends ArrayAdapter<SongEntity> {
 
@@ -62,58 +65,98 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A convertView built for this same position is returned as given and nothing is rebound;
-        // null or a row of another position gets a new row.
+        // Any row that carries a holder is recycled and rebound to this position, whichever
+        // position it showed before; only null or a row without a holder leads to a new row.
         View v = convertView;
-
-        // Rows already built for this position are not inflated again
-        if (v == null || !(v.getTag() instanceof ViewHolder) || ((ViewHolder) v.getTag()).position != position) {
-
-        LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = vi.inflate(R.layout.row_search_result, null);
-
-        // The position must be within 0 to getCount() - 1, as in any list lookup.
-        SongEntity songEntity = itemList.get(position);
-
-        if (songEntity != null) {
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.position = position;
-            viewHolder.imageView = v.findViewById(R.id.FilaImagen);
-            // The default image stays until the background download finishes, or stays for good if
-            // the download fails.
-            viewHolder.imageView.setImageResource(R.drawable.music2);
-            viewHolder.tvTitle = v.findViewById(R.id.tvTituloFilaResultado);
-            viewHolder.tvArtist = v.findViewById(R.id.tvArtista);
-            viewHolder.tvPlaybacks = v.findViewById(R.id.tvPlaybacks);
-
-
-            viewHolder.tvTitle.setTypeface(customFont);
-            viewHolder.tvTitle.setText(songEntity.getSongTitle());
-
-            viewHolder.tvArtist.setTypeface(customFont);
-            // The text is built as the localized uploadedBy string, a space, and then the artist.
-            viewHolder.tvArtist.setText(ctx.getString(R.string.uploadedBy) + " " + songEntity.getSongArtist());
-
-            viewHolder.tvPlaybacks.setTypeface(customFont);
-            viewHolder.tvPlaybacks.setText(songEntity.getSongPlaybacks());
-            // The URL is copied onto the holder so that the background task needs only the holder.
-            viewHolder.urlCover = songEntity.getSongCover();
-
+        ViewHolder viewHolder;
+
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.row_search_result, null);
+            viewHolder = createViewHolder(v);
             // The tag is what the reuse check at the top of getView reads back.
             v.setTag(viewHolder);
-
-            // The download task later sets the image on this row's view.
-            new DownloadAsyncTask().execute(viewHolder);
-        }
-
-            // The position is marked as built even when its song is null.
-            descargados.put(position, true);
-
-        }
-
-        // For a null song the new row is returned with no holder tag and no bound text.
+        } else {
+            viewHolder = (ViewHolder) v.getTag();
+        }
+
+        // The position must be within 0 to getCount() - 1, as in any list lookup.
+        bindViewHolder(viewHolder, position, itemList.get(position));
+
+        // The position is marked as bound even when its song is null.
+        descargados.put(position, true);
+
         return v;
+    }
+
+    /**
+     * Looks up the row's views and applies the custom font once, when the row is inflated. The
+     * position starts at -1 so that the first bind always loads the cover.
+     */
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.position = -1;
+        viewHolder.imageView = v.findViewById(R.id.FilaImagen);
+        viewHolder.tvTitle = v.findViewById(R.id.tvTituloFilaResultado);
+        viewHolder.tvArtist = v.findViewById(R.id.tvArtista);
+        viewHolder.tvPlaybacks = v.findViewById(R.id.tvPlaybacks);
+
+        viewHolder.tvTitle.setTypeface(customFont);
+        viewHolder.tvArtist.setTypeface(customFont);
+        viewHolder.tvPlaybacks.setTypeface(customFont);
+        return viewHolder;
+    }
+
+    /**
+     * Fills the holder's views from the song at the given position. The cover download restarts
+     * only when the holder moves to another position or another cover URL.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, int position, SongEntity songEntity) {
+        String urlCover = songEntity != null ? songEntity.getSongCover() : null;
+        boolean sameCover = viewHolder.position == position && urlCover != null
+                && urlCover.equals(viewHolder.urlCover);
+        viewHolder.position = position;
+
+        if (songEntity == null) {
+            // A null song leaves a blank row with the default image, and no download.
+            cancelDownload(viewHolder);
+            viewHolder.urlCover = null;
+            viewHolder.bitmap = null;
+            viewHolder.imageView.setImageResource(R.drawable.music2);
+            viewHolder.tvTitle.setText(null);
+            viewHolder.tvArtist.setText(null);
+            viewHolder.tvPlaybacks.setText(null);
+            return;
+        }
+
+        viewHolder.tvTitle.setText(songEntity.getSongTitle());
+        // The text is built as the localized uploadedBy string, a space, and then the artist.
+        viewHolder.tvArtist.setText(ctx.getString(R.string.uploadedBy) + " " + songEntity.getSongArtist());
+        viewHolder.tvPlaybacks.setText(songEntity.getSongPlaybacks());
+
+        if (sameCover) {
+            // The image for this cover is already shown or still on its way.
+            return;
+        }
+
+        // A download started for the row's previous position must not land on this one.
+        cancelDownload(viewHolder);
+        viewHolder.urlCover = urlCover;
+        viewHolder.bitmap = null;
+        // The default image stays until the background download finishes, or stays for good if
+        // the download fails or there is no cover URL.
+        viewHolder.imageView.setImageResource(R.drawable.music2);
+        if (urlCover != null) {
+            viewHolder.downloadTask = new DownloadAsyncTask(viewHolder);
+            viewHolder.downloadTask.execute(urlCover);
+        }
+    }
+
+    private void cancelDownload(ViewHolder viewHolder) {
+        if (viewHolder.downloadTask != null) {
+            viewHolder.downloadTask.cancel(true);
+            viewHolder.downloadTask = null;
+        }
     }
 
     @Override
@@ -133,50 +176,60 @@
     }
 
     /**
-     * doInBackground runs off the UI thread, and onPostExecute runs on it, where the image view
-     * can be touched.
-     */
-    private class DownloadAsyncTask extends AsyncTask<ViewHolder, Void, ViewHolder> {
+     * doInBackground runs off the UI thread with only the cover URL, and onPostExecute runs on it,
+     * where the holder and its image view can be touched.
+     */
+    private class DownloadAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder viewHolder;
+
+        DownloadAsyncTask(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
 
         @Override
-        protected ViewHolder doInBackground(ViewHolder... params) {
-            ViewHolder viewHolder = params[0];
+        protected Bitmap doInBackground(String... params) {
+            String urlCover = params[0];
 
             try {
-                Log.e("debug", "Downloading Image " + viewHolder.urlCover);
-                URL imageURL = new URL(viewHolder.urlCover);
+                Log.e("debug", "Downloading Image " + urlCover);
+                URL imageURL = new URL(urlCover);
                 // Try-with-resources closes the stream even when decoding throws.
                 try (InputStream imageStream = imageURL.openStream()) {
                     // decodeStream returns null for data it cannot decode, so a bad image also
                     // leads to the fallback below.
-                    viewHolder.bitmap = BitmapFactory.decodeStream(imageStream);
+                    return BitmapFactory.decodeStream(imageStream);
                 }
             } catch (IOException e) {
                 // A malformed URL raises MalformedURLException, which is an IOException, so it
-                // also lands here.
+                // also lands here, as does an interrupted read after cancel.
                 Log.e("error", "Downloading Image Failed");
-                viewHolder.bitmap = null;
+                return null;
             }
-
-            return viewHolder;
         }
 
 
         @Override
-        protected void onPostExecute(ViewHolder result) {
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been rebound since this task started; then the result is dropped.
+            if (viewHolder.downloadTask != this) {
+                return;
+            }
+            viewHolder.downloadTask = null;
+            viewHolder.bitmap = bitmap;
             // A null bitmap, whether from a failed download or from undecodable data, puts back
             // the default drawable.
-            if (result.bitmap == null) {
-                result.imageView.setImageResource(R.drawable.music2);
+            if (bitmap == null) {
+                viewHolder.imageView.setImageResource(R.drawable.music2);
             } else {
-                result.imageView.setImageBitmap(result.bitmap);
+                viewHolder.imageView.setImageBitmap(bitmap);
             }
         }
     }
 
     /**
-     * Per-row state that is kept as the view tag. The position field decides whether a row is
-     * reused.
+     * Per-row state that is kept as the view tag. The position and urlCover fields record what the
+     * row shows now, and decide whether a rebind has to start a new cover download.
      */
     static class ViewHolder {
         public int position;
@@ -187,5 +240,7 @@
 
         public String urlCover;
         public Bitmap bitmap;
+        // The only download whose result may still be applied to this row.
+        public DownloadAsyncTask downloadTask;
     }
 }
